When a reader opens the table of contents again, the chapter list takes no account of the place they have reached. Only the first onShow does anything, so rows already drawn can keep marking the chapter that was current earlier, and the list never moves to the current one. In a long book the reader has to hunt for their place. Showing the list again should redraw the rows if the current chapter has changed. A screen should also be able to pass its ListView to onShow and have it scrolled to the current chapter. Existing onShow() calls must keep working without scrolling.

The present onShow has a single branch. While hasShown is false it runs loadItems and sets the flag, and on every later call it does nothing at all. That is right for the items, because the contents of a book do not change between two looks at the list. It is wrong for whatever in the rows depends on the reader's place, and the method makes no distinction between the two.

The rows do depend on that place in at least one case. EpubTOCListAdapter calls super.fillView and then asks getCurrentChapterAnchor for the bookmarked anchor, probably to mark the matching row. That question is only asked when a row is filled. If the reader opens the contents, reads on into another chapter and comes back, nothing in onShow asks the list to fill its rows again, so any row still on screen can keep the old mark.

The second gap is position. The adapter holds the LibraryItem and can get the bookmark's chapter anchor, yet it does nothing to bring that chapter into view. Each screen would have to search the chapters itself. The adapter has both the items and the anchor, so I want the search to live here, with the screen handing over only its list.

For the refresh, I remember the anchor that was current at the last onShow in shownChapterAnchor and compare it on the next call. If it differs, I call notifyDataSetChanged. Running loadItems again would also redraw, but it would repeat the loading that hasShown exists to avoid, and it might append the chapters twice, depending on how a subclass fills them. Notifying on every call would be simpler still, but it rebinds rows for no reason when the reader has not moved.

For the scrolling, I add an overload of onShow that takes a ListView. TableOfContentsController and LibraryInformationPage both call onShow() with no argument today, and those calls still compile and still load the items once. They gain the redraw after a change of chapter, but no scrolling. I prefer this to finding the list through the parent passed to getView, because moving a list while it is asking for rows is fragile, and a screen that only wants the rows should not have its list moved.

Loading needs some care. A subclass may fill the adapter inside loadItems, or it may start work that delivers the chapters afterwards; how each one does it still has to be checked. If I searched just once, straight after onShow, a late delivery would leave the list at the top. So the list waits in listToScroll, and notifyDataSetChanged tries the scroll again after passing the call to the superclass. Once the chapter is found the field goes back to null, so later notifications leave the list wherever the reader has put it.

The waiting has to end in the other direction too. If the current chapter never turns up among the items, the list would stay pending, and a much later show might move it unexpectedly. Each onShow therefore begins by clearing listToScroll, and only the overload with the ListView sets it again. Between two shows, a pending list still moves if the data changes and the chapter appears, which is exactly the late-loading case I want to support.

Take a book whose twelve entries have the anchors ch1 to ch12, with the bookmark in ch3 at the first show. The reader moves on to ch7 and the screen shows the list again. Under the present lines hasShown is true, so the call ends without touching anything, and a visible row for ch3 can stay marked. Under the new lines ch7 does not match the stored ch3, so the rows are redrawn and ch7 is stored. A third show with the bookmark still in ch7 does not notify.

If the same screen passes its ListView, findCurrentChapterPosition returns 6 for ch7, since positions count from zero. With no header views the list is asked to select 6. With one header view it is asked to select 7, because a ListView counts its headers ahead of the adapter's items. That offset is easy to forget in a screen, which is one more reason to keep the scroll here. The scroll happens at every show with a list, even when the chapter is unchanged, since the purpose is to open the contents at the reader's place.

An anchor can also be empty or null. I compare the remembered and current values with TextUtils.equals, so a null from the bookmark causes no failure in onShow. In the search I skip an empty or null anchor entirely; otherwise an empty one could match the first chapter that has no anchor and send the list to the wrong row. If two chapters share an anchor, the first one wins, because the anchor is all I have to compare. The search casts each item to Chapter, so a subclass that mixes in other item types could not use the overload; I expect none does, but it is worth checking before a screen adopts it.

There is one ordering condition for screens: the ListView should already have this adapter set when it is passed in, since selecting a position in a list without an adapter achieves nothing and the pending scroll would still be cleared. I state that on the overload. The comment at the top of the class also has to mention the redraw and the scroll, because otherwise it would suggest that onShow only matters the first time.

A test should use a small subclass that counts loadItems calls and supplies chapters with known anchors. It should pin down that repeated shows load once, that a changed anchor notifies observers and an unchanged one does not, and that onShow() never moves a list. For the overload it should cover a match with and without a header view, an empty anchor that leaves the list alone, and chapters that arrive after onShow has returned, where the scroll happens at the notification and a second notification does not repeat it.

@@ -1,14 +1,18 @@
 /*
  * Base list adapter for a chapter list. Subclasses fill the items in loadItems, which onShow runs
- * only the first time. getView shows each Chapter's title in a row whose click opens that chapter
+ * only the first time. Later calls redraw the rows if the reader's current chapter has changed, and
+ * a screen that passes its ListView to onShow has it scrolled to that chapter.
+ * getView shows each Chapter's title in a row whose click opens that chapter
  * through a ChapterOnClickListener built for the same LibraryItem.
  */
 package com.mirivio.android.itemdetails;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirivio.android.R;
@@ -27,6 +31,14 @@
      * Set after the first onShow so loadItems is not repeated on later calls.
      */
     private boolean hasShown;
+    /**
+     * Current chapter anchor at the last onShow. The rows are redrawn once it no longer matches.
+     */
+    private String shownChapterAnchor = "";
+    /**
+     * List still to be scrolled to the current chapter, or null when no scroll is due.
+     */
+    private ListView listToScroll;
     
     
     // Methods
@@ -38,11 +50,40 @@
     }
 
 
+    /**
+     * Loads the items on the first call. A later call redraws the rows if the current chapter has
+     * changed since the last one.
+     */
     public void onShow() {
+        // A scroll left over from an earlier show must not move the list now.
+        listToScroll = null;
+        final String currentAnchor = getCurrentChapterAnchor();
         if (!hasShown) {
             loadItems();
             hasShown = true;
+        } else if (!TextUtils.equals(currentAnchor, shownChapterAnchor)) {
+            notifyDataSetChanged();
         }
+        shownChapterAnchor = currentAnchor;
+    }
+
+
+    /**
+     * Same as onShow(), and also scrolls the list to the current chapter as soon as that chapter is
+     * among the items. The list must already have this adapter set.
+     */
+    public void onShow(final ListView list) {
+        onShow();
+        listToScroll = list;
+        scrollToCurrentChapter();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may arrive after onShow has returned, so a scroll that is still due is tried again.
+        scrollToCurrentChapter();
     }
 
     
@@ -108,4 +149,38 @@
         
         return currentAnchor;
     }
+
+
+    /**
+     * Scrolls the waiting list, if any. It keeps waiting while the current chapter is not found.
+     */
+    private void scrollToCurrentChapter() {
+        if (listToScroll == null) {
+            return;
+        }
+        final int position = findCurrentChapterPosition();
+        if (position >= 0) {
+            // A ListView counts its header views before the adapter's items.
+            listToScroll.setSelection(position + listToScroll.getHeaderViewsCount());
+            listToScroll = null;
+        }
+    }
+
+
+    /**
+     * Returns the position of the first chapter with the current anchor, or -1 if there is none.
+     */
+    private int findCurrentChapterPosition() {
+        final String currentAnchor = getCurrentChapterAnchor();
+        // An empty anchor names no chapter, so it must not match a chapter without an anchor.
+        if (!TextUtils.isEmpty(currentAnchor)) {
+            for (int i = 0; i < getCount(); i++) {
+                final Chapter chapter = (Chapter) getItem(i);
+                if (currentAnchor.equals(chapter.getAnchor())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
